The log analyzer fills the result's date facet list from the response, but it never asks Solr for date facets, so that list is always empty. Users cannot see how searches are spread over time within the chosen start and end dates. Add an optional `gap` request parameter, such as DAY, 6HOURS or +1MONTH, that returns per-interval hit counts on the datetime field over that range. Buckets should start on whole units. If `gap` is blank, invalid or would produce an unreasonable number of buckets, skip the date facet and leave hits and field facets as they are today.

Today `analyzer` builds one query string from `q`, an inclusive `datetime:[sd TO td]` clause and an optional `ty` clause. It then puts the field, pivot, limit and offset parameters into `paramMap`. When the response comes back it calls `setFaceFieldList`, `setFacetQuery` and `setFacetDateList` on the result's facet list with one shared `Category`. The date step is dead weight. Nothing in `paramMap` ever names `facet.date`, so `rsp.getFacetDates()` has nothing in it, and the date part of the facet list is never filled.

For a handler whose job is analysing search history this is the most obvious gap. The whole request is already scoped to a time window that defaults to the last month, and the natural next question is how the hits are spread over that window. At present a user can only count hits by field value, never by hour or day.

I want a single optional property, `gap`, with the usual getter and setter so the action framework can bind it like `limit` and `offset`. When it holds a usable interval, the query asks Solr for a date facet on `datetime` from `sd` to `td` in steps of that interval. When it is missing, the parameters stay exactly as they are now. Existing callers that never set `gap` therefore send the same request. They also get the same result, because `setFacetDateList` is probably already coping with an empty or null date facet list today.

I could pass `gap` straight through as `facet.date.gap`, but I will parse it in Java instead, for two reasons. First, Solr rejects a malformed gap for the whole request. The resulting exception lands in the catch block, so the user would lose the hits and field facets as well as the histogram. Second, I need the unit on its own to round the start, and the count and unit together to estimate how many buckets the request will create.

The accepted form is an optional plus sign, up to four digits, one of YEAR, MONTH, DAY, HOUR or MINUTE, and an optional plural S. Case does not matter and surrounding blanks are ignored. A static `Pattern` covers this, applied after `trim` and an upper-casing that uses `Locale.ENGLISH`, so the result does not depend on the server's default locale. A missing count means one. A count of zero is refused, because a zero-width gap makes no sense. Four digits keep `Long.parseLong` and the later multiplication far from overflow. Anything else, for example WEEK or 1.5DAY, means no date facet, and the rest of the request goes on unchanged. This needs imports for `Locale`, `Matcher` and `Pattern`.

For the start I send `dateFormat.format(sd)` followed by `/UNIT`. That is Solr date math for rounding down, so with DAY the buckets begin at midnight rather than at whatever minute `sd` happened to carry. The first bucket can then reach back before `sd`, but this does not inflate its count. The `datetime` clause in `q` still excludes earlier documents, so that bucket only counts hits from `sd` onward. The end is `dateFormat.format(td)`, the same value that closes the query range. I also send `facet.date.hardend` as true so the last bucket stops at `td` instead of being stretched to a full gap past it. The gap itself is sent in normalised form as `+` plus the count plus the singular unit.

The start and end use the same `dateFormat` as the query, including its literal Z, so the histogram and the range clause agree on where the window lies. Whether that pattern should really format in UTC is a separate question. Changing it would move the query range for every existing caller, so I leave it alone here.

The cost is my main worry. With the default one-month window and MINUTE, Solr would build over forty thousand buckets, and the page would get them all. So I estimate the bucket count before asking: the span in milliseconds, divided by the count times the shortest possible length of the unit, plus one for the rounded first bucket. For MONTH I take 28 days and for YEAR 365, so the estimate never falls below the real number. I compare this with a fixed cap of 1000. Above the cap the date facet is skipped, in the same way as an invalid gap.

I considered coarsening the gap automatically when it is too fine. I rejected that because the user would receive, say, days while believing they asked for hours, with nothing in the result to say so. Skipping is the more honest behaviour and matches how a bad gap is handled.

One more guard matters. If `sd` is after `td`, the current query is merely empty. A date facet with an end before its start, however, makes Solr fail the request. So the helper refuses when `sd.after(td)`. I do not need null checks on the dates: the query string is built first, and a null date would already have failed there inside the try block, as it does today.

When a date facet is added, `facet` is set to true just as the field and pivot branches do. The comment saying `facet` is set for field facets or a pivot is now incomplete, so it should mention the date facet too. The `facet.limit` and `facet.offset` comment stays correct, because those parameters apply to field facets and do not cut date buckets. The header comment should say that `gap` drives the date facets and that an unusable gap simply omits them.

Two examples show the difference. Take q=error, no `ty`, the default dates, and gap set to "day". Today the request carries only `q`, and the date facet list stays empty. With the helper in place, the request also carries `facet=true`, `facet.date=datetime`, a `facet.date.start` equal to the formatted `sd` with `/DAY` appended, a `facet.date.end` equal to the formatted `td`, `facet.date.gap=+1DAY` and `facet.date.hardend=true`. The estimate for a 28 to 31 day span is 29 to 32 buckets, well under the cap, and `setFacetDateList` now receives one count per day.

Now take the same request with gap "30minutes". A 31-day span is 44,640 minutes, which gives 1,488 buckets plus one, so the estimate exceeds 1000. The request goes out exactly as it would today, with hits and field facets intact and no date facet.

Tests should pin down several things. The parsing of DAY, 6hours, +1MONTH and MINUTES should be covered. The rejection of 0DAY, WEEK, an empty string, whitespace and a five-digit count should be checked. The `/UNIT` suffix on the start and the normalised `+nUNIT` gap should be asserted. The cap needs testing at the default range, with HOUR passing and MINUTE refused. The refusal when `sd` lies after `td` needs a case of its own. Finally, a request without `gap` should produce the same parameter map as before.

@@ -4,6 +4,9 @@
  * parameters. Hits are wrapped as RivuDocuments without highlighting and appended to result. The
  * facet list of result is then filled from the response's field, query and date facets under one
  * new Category. By default, the range covers the month up to the moment the handler is created.
+ * Date facets are requested only when gap names a usable interval such as DAY, 6HOURS or
+ * +1MONTH; they count hits on the datetime field from sd, rounded down to the gap unit, up to
+ * td. A blank or unusable gap, or one that would need too many buckets, leaves them out.
  */
 package org.zalmenex.web.handler;
 
@@ -11,7 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -68,6 +74,23 @@
 	private String offset;
 
 	/**
+	 * 统计时间间隔
+	 */
+	private String gap;
+
+	/**
+	 * Accepted gap values: an optional plus sign, up to four digits, a date unit and an optional
+	 * plural S, matched after trimming and upper-casing.
+	 */
+	private static final Pattern GAP_PATTERN = Pattern
+			.compile("^\\+?(\\d{0,4})(YEAR|MONTH|DAY|HOUR|MINUTE)S?$");
+
+	/**
+	 * Upper bound on the number of date buckets requested in one query.
+	 */
+	private static final long MAX_DATE_BUCKETS = 1000;
+
+	/**
 	 * Returns the current time minus one calendar month and serves as the default range start.
 	 * When the earlier month is shorter, Calendar clamps the day to its last day.
 	 */
@@ -75,6 +98,79 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -1);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Matches gap against the accepted forms, or returns null when gap is empty or not
+	 * understood.
+	 */
+	private static Matcher matchGap(String gap) {
+		if (gap == null) {
+			return null;
+		}
+		String value = gap.trim().toUpperCase(Locale.ENGLISH);
+		if (value.length() == 0) {
+			return null;
+		}
+		Matcher matcher = GAP_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher;
+	}
+
+	/**
+	 * Returns the shortest length of one date unit in milliseconds, so that bucket estimates
+	 * never fall below the real count.
+	 */
+	private static long minUnitMillis(String unit) {
+		if ("MINUTE".equals(unit)) {
+			return 60L * 1000;
+		}
+		if ("HOUR".equals(unit)) {
+			return 60L * 60 * 1000;
+		}
+		if ("DAY".equals(unit)) {
+			return 24L * 60 * 60 * 1000;
+		}
+		if ("MONTH".equals(unit)) {
+			return 28L * 24 * 60 * 60 * 1000;
+		}
+		return 365L * 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Adds date facet parameters on the datetime field covering sd to td in steps of gap. The
+	 * start is rounded down to the gap unit so buckets begin on whole units; hits before sd are
+	 * still excluded by the datetime clause in q. Nothing is added when gap is unusable, when
+	 * sd lies after td, or when more than MAX_DATE_BUCKETS buckets could result. Returns
+	 * whether a date facet was requested.
+	 */
+	private boolean addDateFacet(Map<String, Object> paramMap) {
+		Matcher matcher = matchGap(this.gap);
+		if (matcher == null || this.sd.after(this.td)) {
+			return false;
+		}
+		long count = matcher.group(1).length() > 0 ? Long.parseLong(matcher
+				.group(1)) : 1;
+		if (count <= 0) {
+			return false;
+		}
+		String unit = matcher.group(2);
+		long bucketMillis = count * minUnitMillis(unit);
+		long buckets = (this.td.getTime() - this.sd.getTime()) / bucketMillis
+				+ 1;
+		if (buckets > MAX_DATE_BUCKETS) {
+			return false;
+		}
+		paramMap.put("facet", "true");
+		paramMap.put("facet.date", "datetime");
+		paramMap.put("facet.date.start", dateFormat.format(this.sd) + "/"
+				+ unit);
+		paramMap.put("facet.date.end", dateFormat.format(this.td));
+		paramMap.put("facet.date.gap", "+" + count + unit);
+		paramMap.put("facet.date.hardend", "true");
+		return true;
 	}
 
 	/**
@@ -102,8 +198,8 @@
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("q", strb.toString());
 				if (this.facet != null && this.facet.length > 0) {
-					// facet is set to true whenever field facets or a pivot is requested, and both
-					// may be given together.
+					// facet is set to true whenever field facets, a pivot or a date facet is
+					// requested, and all of them may be given together.
 					paramMap.put("facet", "true");
 					paramMap.put("facet.field", this.facet);
 				}
@@ -121,6 +217,9 @@
 				if (this.offset != null && this.offset.length() > 0) {
 					paramMap.put("facet.offset", this.offset);
 				}
+
+				// A usable gap adds date buckets over the same sd to td range as the query.
+				addDateFacet(paramMap);
 
 				RivuParams params = new RivuParams(paramMap);
 				SolrQuery query = new SolrQuery();
@@ -241,4 +340,12 @@
 		this.offset = offset;
 	}
 
+	public String getGap() {
+		return gap;
+	}
+
+	public void setGap(String gap) {
+		this.gap = gap;
+	}
+
 }
